The mouse macro editor only works when it is handed between six and twelve buttons. Its field arrays are fixed at twelve, so a longer button array makes the constructor throw. The grid always places six rows, so a shorter array hands empty field slots to the layout and the dialog fails before it appears. The editor should accept whatever button array it is given. It should show one row per supplied button, up to the six labelled positions, and keep the current labels, their order and the Apply behaviour exactly as they are.

The dialog builds two parallel arrays of text fields, `descField` and `macroField`, each declared with a fixed length of twelve. The comment above them says the caller's array must hold at most twelve buttons. The constructor then fills them in a loop bounded by `macroButtons.length`. That loop is the first problem. Nothing enforces the stated limit, so a caller with thirteen or more buttons gets an `ArrayIndexOutOfBoundsException` at `descField[12]` before any window exists. A comment that only warns is not a contract the code keeps.

The second problem is at the other end. The grid code places exactly six field pairs, indices 0 through 5, under row labels 1 through 6. The pairs are spelled out by hand in an if/else for the handedness rows and then a flat block for the middle button. If the caller passes, say, four buttons, the constructor loop fills `descField[0..3]`, and slots 4 and 5 stay null. The next `p.add( "5,1", descField[4] )` then hands a null component to Swing's `add`, which dereferences it and throws a `NullPointerException`. So the dialog is really only usable with six to twelve buttons, and the only limit the comments admit to is the upper one.

I want the field arrays to match the button array exactly. The cleanest way is to declare them without a size and allocate them in the constructor from `macroButtons.length`, just before the loop that fills them. That removes the upper bound completely. It also means `actionPerformed` stays correct as written: it loops over `macros.length` and indexes both field arrays, and those now have the same length by construction rather than by luck.

For the layout, I considered keeping the hand-written rows and wrapping each one in a length check. That would mean six near-identical guards inside two branches of an if/else, repeating the pattern that caused the problem. The rows differ only in their label text and their index. So I would rather describe the six labels once, as an array, and place rows in a loop. The loop's bound is the smaller of the label count and the field count, so a short button array gives a short grid and never reaches a null slot.

The handedness choice shrinks to one decision. Today the two branches differ only in the word "Right" or "Left" in front of "Button 1". The three rows are that base, the base plus " + SHIFT", and the base plus " + CTRL". I can compute the base string once from `rightHandedMouse` and build the first three labels from it. That gives exactly "Right Button 1", "Right Button 1 + SHIFT" and "Right Button 1 + CTRL" on one side, and "Left Button 1", "Left Button 1 + SHIFT" and "Left Button 1 + CTRL" on the other, the same texts as now. The middle button labels are literal and unchanged. The comment next to the property read, which says the preference only picks the labels of the first three rows, stays true.

The row constraint strings must also come out the same. The layout is given strings like "1,0", "1,1" and "1,2", with the row first and the column second. In the loop, row is `i + 1`, and I build the constraint as `row + ",0"` and so on. For `i` equal to 0 that gives "1,0", "1,1" and "1,2", and for `i` equal to 5 it gives "6,0", "6,1" and "6,2". These are the same strings the present code passes. The pairing of field index to row is also unchanged: pair i on row i + 1.

Take the first example input, the twelve-button array the `main` method builds. With the present lines, all twelve pairs are created, rows 1 to 6 show pairs 0 to 5, and pairs 6 to 11 exist but are hidden. With the new lines, the arrays have length twelve, `shown` is the minimum of 6 and 12, which is 6, and the grid is the same. Apply writes all twelve pairs back, so the hidden buttons get their own unchanged text, as they do today.

Now take four buttons. With the present lines, the constructor fills four pairs and then throws while adding the fifth row's description field. With the new lines, the arrays have length four, `shown` is 4, and rows 1 to 4 appear with the button 1 rows and "Middle Button 2". The "+ SHIFT" and "+ CTRL" middle rows are simply absent. Apply then loops over four buttons and writes four pairs. A fourteen-button array, which today throws an index exception, now gets fourteen pairs, six visible rows and eight hidden pairs that Apply copies back unchanged.

The zero-button case becomes harmless too. The arrays are empty, the loop does not run, only the heading row is added, and Apply's loop does nothing. I do not think any caller passes an empty array, but nothing in the new code depends on that.

What I am deliberately not doing is inventing labels for pairs beyond the sixth. The present code gives them no row, and the comment explains that their buttons keep their values because the fields start from the current text. I have no basis for naming a seventh row, so those pairs stay hidden. I will move that explanation into the comment above the new loop, so it stays true and sits next to the code it describes.

Several comments have to change because they become false. The field comment about a twelve-button maximum goes, replaced by one saying the arrays are sized per button in the constructor. The file header says the dialog lays six pairs out in the grid. It should say up to six, one row per supplied button. The comment on the fill loop gains a note that there is exactly one pair per button. The comment in `actionPerformed` should say the arrays match `macros` in length, since that loop now relies on it.

Callers should see no difference in the normal case. The main window constructs the dialog with the scanner display's mouse macro array, which is probably six or twelve long, and it gets the same grid and the same write-back. The public fields `x`, `y`, `z`, `enter` and `cancel` are untouched. A test elsewhere looks the dialog up by its title "Mouse Macro Editor" and clicks `enter`. The title and that field are unchanged, and so is the behaviour of those calls. The package-private arrays keep their names and element type. Only their length now follows the input instead of being fixed at twelve.

A test should cover both ends. With four buttons, the constructor should complete, and Apply should write the edited text of each of the four fields back to its button. With fourteen buttons, construction should succeed, Apply should update the first six from their fields, and the remaining eight should keep their original text and content. A six-button run with the right-handed preference both on and off should also check that the row labels match the present strings, for example "Left Button 1 + CTRL" on row 3 when the preference is off.

The loop uses only `Math.min`, string concatenation and the calls the constructor already makes: `p.add` with a string constraint, a new `JLabel` and the existing field arrays. No new import is needed, and the layout still receives constraints in the same "row,col" form.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for the mouse macro buttons. It copies each button's label and macro text into
- * paired text fields, lays six of them out in a grid labelled by mouse button and modifier, and on
- * Apply writes every field back to its button. The labels for button 1 follow the
+ * paired text fields, lays up to six of them out in a grid labelled by mouse button and modifier,
+ * one row per button the caller supplies, and on Apply writes every field back to its button.
+ * The labels for button 1 follow the
  * right-handed-mouse preference. Cancel and Apply both close and dispose the dialog; only Apply
  * changes the buttons.
  */
@@ -32,11 +33,11 @@
     public JButton cancel;
     public JButton enter;
     /**
-     * The caller's array must hold at most twelve buttons, since one field pair is made per
-     * button.
+     * One field pair per button in the caller's array. The arrays are sized in the constructor,
+     * so any number of buttons can be edited.
      */
-    JTextField[] descField = new JTextField[12];
-    JTextField[] macroField = new JTextField[12];
+    JTextField[] descField;
+    JTextField[] macroField;
     XmlMacroButton[] macros;
     public boolean rightHandedMouse;
 
@@ -64,7 +65,9 @@
         add(new JLabel(sb.toString(), JLabel.CENTER), BorderLayout.NORTH);
 
         // Fields start from each button's current label and macro text, so the dialog shows the
-        // state being edited.
+        // state being edited. There is exactly one pair per button, however many the caller has.
+        descField = new JTextField[macroButtons.length];
+        macroField = new JTextField[macroButtons.length];
         for(int i = 0; i < macroButtons.length; ++i ) {
             descField[i] = new JTextField(macroButtons[i].getText(), 10);
             macroField[i] = new JTextField(macroButtons[i].getContent(), 30);
@@ -80,40 +83,29 @@
         p.add( "0,1", new JLabel( "Description", JLabel.CENTER ));
         p.add( "0,2", new JLabel( "Contents" ));
 
-        if(rightHandedMouse) {
-            p.add( "1,0", new JLabel( "Right Button 1" ));
-            p.add( "1,1", descField[0] );
-            p.add( "1,2", macroField[0]);
-            p.add( "2,0", new JLabel( "Right Button 1 + SHIFT"));
-            p.add( "2,1", descField[1] );
-            p.add( "2,2", macroField[1]);
-            p.add( "3,0", new JLabel( "Right Button 1 + CTRL"));
-            p.add( "3,1", descField[2] );
-            p.add( "3,2", macroField[2]);
+        // Button 1 is named after the hand it sits under; the middle button rows are the same
+        // either way.
+        String button1 = rightHandedMouse ? "Right Button 1" : "Left Button 1";
+        String[] rowLabels = {
+            button1,
+            button1 + " + SHIFT",
+            button1 + " + CTRL",
+            "Middle Button 2",
+            "Middle Button 2 + SHIFT",
+            "Middle Button 2 + CTRL"
+        };
 
-        } else {
-            p.add( "1,0", new JLabel( "Left Button 1"));
-            p.add( "1,1", descField[0] );
-            p.add( "1,2", macroField[0]);
-            p.add( "2,0", new JLabel( "Left Button 1 + SHIFT"));
-            p.add( "2,1", descField[1] );
-            p.add( "2,2", macroField[1]);
-            p.add( "3,0", new JLabel( "Left Button 1 + CTRL"));
-            p.add( "3,1", descField[2] );
-            p.add( "3,2", macroField[2]);
+        // Pair i goes on row i + 1. Only as many rows are placed as there are both labels and
+        // buttons, so a short array gives a shorter grid instead of empty slots. Fields for
+        // buttons past the sixth exist and are copied back on Apply but are not shown, so those
+        // buttons keep their current values.
+        int shown = Math.min(rowLabels.length, descField.length);
+        for(int i = 0; i < shown; ++i ) {
+            int row = i + 1;
+            p.add( row + ",0", new JLabel( rowLabels[i] ));
+            p.add( row + ",1", descField[i] );
+            p.add( row + ",2", macroField[i]);
         }
-
-        // Only pairs 0 to 5 are placed. Fields for any further buttons exist and are copied back
-        // on Apply but are not shown, so those buttons keep their current values.
-        p.add( "4,0", new JLabel( "Middle Button 2" ));
-        p.add( "4,1", descField[3] );
-        p.add( "4,2", macroField[3]);
-        p.add( "5,0", new JLabel( "Middle Button 2 + SHIFT" ));
-        p.add( "5,1", descField[4] );
-        p.add( "5,2", macroField[4]);
-        p.add( "6,0", new JLabel( "Middle Button 2 + CTRL" ));
-        p.add( "6,1", descField[5] );
-        p.add( "6,2", macroField[5]);
 
         add(p, BorderLayout.CENTER);
 
@@ -140,7 +132,7 @@
         Object obj = e.getSource();
         if( obj == enter ) {
             // Copies back in index order, pairing field i with macros[i], including fields never
-            // shown.
+            // shown. The field arrays were sized from this same array, so every index exists.
             for(int i = 0; i < macros.length; ++i ) {
                 macros[i].setText(descField[i].getText());
                 macros[i].setContent(macroField[i].getText());
